Make theme loading in the new-user video view model cope with runs that don't go to plan. Today a failed category request escapes as an exception and leaves loading blocked, and a missing category ends with no result at all. Asking for the next page before the category is known queries an invalid one, repeated initial loads start mid-list, and an empty page still moves the position on. Every finished load should deliver a list, empty if need be. Initial loads should start at the first page, early next-page calls should find the category first, and empty pages should be asked for again.

The view model keeps three pieces of loading state: `categoryId`, which starts at -1, `page`, which starts at 1, and the `isLoading` flag. Both public loaders take the flag with `compareAndSet(false, true)` and depend on some later code to give it back. The state is right when the initial load runs once, succeeds, and is followed by next-page calls that bring themes. Several other orders and outcomes leave at least one of the three wrong.

The worst case is the category request in `getData`. It runs inside the launched coroutine with nothing around it, while the theme request in `loadThemeData` sits in a try block that turns any exception into an empty list. If the category call throws, which a network call probably can, the exception leaves the coroutine unhandled, which on Android normally ends the app. Even where the process survives, `isLoading` stays true, so each later `getData` or `getNextPageData` fails its `compareAndSet` and does nothing.

Two quieter dead ends sit next to it. When the category list is empty, or holds no entry with the wanted name, the flag is released but nothing is posted to `mutableThemeData`. An observer showing a loading state has no signal that the attempt is over. A failed theme request does give that signal, as an empty list, so observers already have to cope with one. I want all of these endings to look the same from outside, and an empty list is the convention the code already has.

Then there is the order of calls. `getNextPageData` passes `categoryId` on without checking it. Suppose it is called first, and the right category has id 12. Today the request is built as `ThemeRequestData(-1, false, 1, 8, 1, 1)`. If the server answers that with anything non-null, `page` becomes 2, and the following `getData` finds category 12 but asks for its page 2, so the first page is never fetched. With the new lines the same first call looks the category up and requests category 12, page 1, and `page` becomes 2 only once that page has arrived with themes in it.

I considered simply returning early from `getNextPageData` when the category is unknown. That stops the bad request, but it leaves a screen whose first load failed with no way forward except another `getData`. Doing the initial load instead makes a next-page call a natural retry, and it costs little, because the body of `getData` can move into a suspend function, `loadFirstPage`, that both entry points run after taking the flag. Calling `getData` itself from inside the coroutine would not work, since the flag is already held and the call would be ignored.

Repeated initial loads are the next gap. `getData` never resets `page`, so after two successful pages a second `getData` asks for page 3, although it has just looked the category up afresh as if starting over. A view model outlives a recreated activity, so a second call is quite plausible. Resetting `page` to 1 before the request would be the obvious cure, but if that request then failed, the position already reached would be lost and the next-page call would deliver page 1 again.

So I pass the wanted page into `loadThemeData` and write `page` only after an answer comes back. The initial load passes `FIRST_PAGE`, the next-page load passes the current `page`. After pages 1 and 2 have loaded, `page` is 3. A reload that fails leaves it at 3, and a reload that succeeds with themes sets it to 2. The same holds for `categoryId`: it is assigned only once a category has been found, so a failed lookup during a reload does not throw away a good id.

Empty answers need a decision as well. Today `page++` runs for any non-null response, so a user who keeps scrolling at the end of the list pushes the position from 4 to 5 to 6 with nothing delivered. Themes that later appear on page 4 would then be skipped. Under the new rule an empty page 4 leaves `page` at 4 and the next call asks for it again, while a page with themes still advances by one. The observer receives the empty list exactly as it does now.

With every ending reporting in the same way, the callback parameter of `loadThemeData` no longer earns its place. Both lambdas do the same two things, clear the flag and post the list, so I put that pair in a small private `finishLoading` and call it from each exit. That makes it easy to check that no path keeps the flag: the category exception, the empty category list, the missing name, the theme failure and the theme success all go through it. `loadThemeData` is private, so its changed signature stays inside this class.

I keep the broad `catch (e: Exception)` for the category request, matching the existing handler for themes. It also catches cancellation when the view model is cleared, as the theme handler already does. In that case the result is one empty list posted to a model that is going away, and no further request follows, which seems acceptable. The try covers only the category request, so a fault in the matching code after it is not hidden as a network failure.

The -1 now has a meaning that is tested as well as assigned, so I give it a name, `NO_CATEGORY_ID`, next to `FIRST_PAGE`. A nullable `categoryId` would also do, but it would need smart-cast workarounds on a mutable property for no real gain. The request keeps its other arguments, including the size of 8, and both public functions keep their signatures.

A test should use a fake repository, though the directly constructed `repository` property may need a seam for that. It should pin down that a throwing category call yields an empty list and that a following call gets through. It should also check that an early `getNextPageData` never requests -1, that a second `getData` requests page 1, that a failed reload leaves the next page number alone, and that an empty page is requested again.

@@ -28,29 +28,32 @@
     private val mutableThemeData = MutableLiveData<List<ThemeData>>()
     val themeData: LiveData<List<ThemeData>> = mutableThemeData
 
-    private var categoryId = -1
-    private var page = 1
+    private var categoryId = NO_CATEGORY_ID
+    private var page = FIRST_PAGE
     private val isLoading = AtomicBoolean(false)
     val repository: ThemeDataRepository = ThemeDataRepository()
     private var adWorker: AdWorker? = null
 
-    private suspend fun loadThemeData(categoryId: Int, callback: (List<ThemeData>) -> Unit) {
-        val data = ThemeRequestData(categoryId, false, page, 8, 1, 1)
+    private suspend fun loadThemeData(categoryId: Int, requestPage: Int) {
+        val data = ThemeRequestData(categoryId, false, requestPage, 8, 1, 1)
         try {
             val themeData = repository.autoChangeUrlToRequestTheme(data)!!
-            page++
-            callback(themeData.list)
+            // An empty page is not used up, it is requested again next time
+            page = if (themeData.list.isEmpty()) requestPage else requestPage + 1
+            finishLoading(themeData.list)
         } catch (e: Exception) {
-            callback(ArrayList())
+            finishLoading(ArrayList())
         }
     }
 
     fun getNextPageData() {
         if (isLoading.compareAndSet(false, true)) {
             viewModelScope.launch(Dispatchers.Main) {
-                loadThemeData(categoryId) {
-                    isLoading.set(false)
-                    mutableThemeData.postValue(it)
+                if (categoryId == NO_CATEGORY_ID) {
+                    // No category found yet, so there is no page to continue from
+                    loadFirstPage()
+                } else {
+                    loadThemeData(categoryId, page)
                 }
             }
         }
@@ -59,23 +62,34 @@
     fun getData() {
         if (isLoading.compareAndSet(false, true)) {
             viewModelScope.launch(Dispatchers.Main) {
-                val categories = repository.autoChangeUrlToRequestCategory(1).reversed()
-                if (categories.isNotEmpty()) {
-                    val category = categories.firstOrNull { it.name == StringHelper.decode("") } ?: run {
-                        isLoading.set(false)
-                        return@launch
-                    }
-                    categoryId = category.id
-                    loadThemeData(categoryId) {
-                        isLoading.set(false)
-                        mutableThemeData.postValue(it)
-                    }
-                } else {
-                    isLoading.set(false)
-                    StringHelper.decode("")
-                }
+                loadFirstPage()
             }
         }
+    }
+
+    private suspend fun loadFirstPage() {
+        val categories = try {
+            repository.autoChangeUrlToRequestCategory(1).reversed()
+        } catch (e: Exception) {
+            finishLoading(ArrayList())
+            return
+        }
+        if (categories.isNotEmpty()) {
+            val category = categories.firstOrNull { it.name == StringHelper.decode("") } ?: run {
+                finishLoading(ArrayList())
+                return
+            }
+            categoryId = category.id
+            loadThemeData(category.id, FIRST_PAGE)
+        } else {
+            finishLoading(ArrayList())
+            StringHelper.decode("")
+        }
+    }
+
+    private fun finishLoading(themes: List<ThemeData>) {
+        isLoading.set(false)
+        mutableThemeData.postValue(themes)
     }
 
     fun loadRewardAd(activity: Activity) {
@@ -131,4 +145,9 @@
         EventBus.post(StringHelper.decode(""), "")
         activity.finish()
     }
+
+    private companion object {
+        const val NO_CATEGORY_ID = -1
+        const val FIRST_PAGE = 1
+    }
 }
